The switch can only be tapped. Once a finger moves past the touch slop, the gesture is written off: the squeezed knob grows back, the rest of the gesture is swallowed, and lifting the finger does nothing. A user who slides the knob across, which is the natural way to work a sliding switch, gets no response. Dragging should be supported. A mostly horizontal move should carry the knob with the finger inside the track. On release, the knob should settle on the nearer side and change the state if it crossed the middle, telling the listener as a tap does. A cancelled drag should return the knob to where it was.

Today the touch handling has two outcomes. On ACTION_DOWN the switch records the down point and starts the press animation through beginPress(true), which squeezes the padding that is non-zero in the current state. In the unchecked state it also scales the inner background down. On ACTION_MOVE, once the straight-line distance from the down point exceeds dismissTouchSlop, it calls beginPress(false) to grow the padding back and sets moved. From then on MOVE and UP only return true. So any movement past the slop turns the gesture into a no-op. The knob never follows the finger, even though knobLeft is already a plain field with a setter that invalidates exactly the span the knob travels through.

The fix is to split "moved past the slop" into two cases by direction. If the move is mostly across the switch, meaning |dx| is above |dy|, the gesture becomes a drag. If it is mostly vertical, the code behaves exactly as now. A vertical move past the slop is most likely the start of a scroll in a list, and the parent will take it anyway. With the numbers from the existing comment, dx 3 and dy 4 give a distance of 5. With a slop below 5 that ends the tap as before, and because |3| is not above |4| no drag starts and beginPress(false) runs. A move with dx -12 and dy 2 under a slop of 8 gives a distance just over 12, and it starts a drag instead.

When a drag starts I keep the knob in its pressed, expanded shape rather than restoring the padding. This choice makes the release simple. If the drag ends in the other state, the squeezed side is already 0, which is its value in the new state. animateToggle grows the new side from 0, exactly as it does after a tap. If the drag ends in the same state, a release press animation grows the squeezed side back. Restoring the padding at drag start would leave both sides padded after a state change, because animateToggle only animates the new side.

While dragging, the knob position is the knob's place at ACTION_DOWN plus the finger's horizontal offset from downX, clamped between 0 and the travel, getWidth() - knobExpandedWidth. The travel is floored at 0 so a switch narrower than its knob does not produce an inverted range. For a width of 100 and a 60 px knob the travel is 40. Starting unchecked at 0 with the finger 55 px right of the down point gives min(40, 55) = 40. Dragging left from a checked knob at 40 by 70 px gives max(0, -30) = 0. I record the starting knob position on DOWN rather than when the drag starts, so the knob jumps by the slop distance and then tracks the finger with a constant offset. I also ask the parent not to intercept, through requestDisallowInterceptTouchEvent, because a horizontal drag inside a vertically scrolling preference list would otherwise be stolen by a small vertical wobble.

On ACTION_UP after a drag, the knob position decides the state. It counts as checked when knobLeft * 2 is greater than the travel. With a travel of 40, a knob at 21 gives 42 > 40 and checks, and a knob at 20 gives 40, which is not greater, so it stays or becomes unchecked. Comparing doubled values keeps the test in integers and avoids rounding an odd travel. On ACTION_CANCEL during a drag the state does not change, and the knob is only sent home.

The press animator may still be running when the drag ends. That happens with a quick flick, since the press set lasts 180 ms. Today a tap in that window is handled by flipping the state and letting CheckedAnimationEndListener start the toggle. For a drag I want something else, because the knob also has to be moved home when the state is unchanged. That listener probably only reacts to a state change, so it would not settle an unchanged drag. I therefore end the press animator first, as cancelAnimations does, and clear checkAnimator. The squeezed padding jumps to its final value before the settling animation starts. The state has not been flipped at that moment, so the end listener should have nothing to toggle. That point is worth checking against its code.

If the settled state differs, the drag flips checked, runs animateToggle and then informs the listener, in the same order as the untouched branch of toggleOnTap. animateToggle currently slides the knob between fixed endpoints, 0 to endOff or endOff to 0. After a drag the knob sits somewhere in between, and starting from a fixed endpoint would make it jump. So the slide now starts from the current knobLeft. For a tap this changes nothing, because the knob rests at 0 when unchecked and at endOff when checked. Those are exactly the old start values, and the overshoot interpolator still ends on the target. After a drag released at 25 toward checked, the slide runs from 25 to 40.

If the settled state is unchanged, beginPress(false) grows the padding back. I extend that release branch to also slide knobLeft from wherever it is to the resting place of the current state, 0 or getWidth() - knobExpandedWidth. The slide joins the same set, so it shares the 180 ms duration. It is only added when the knob is not already there. A plain cancel before the slop, which never moves the knob, therefore builds the same set as before. A checked knob released at 25 slides back to 40 while its left padding grows from 0. Putting the slide in beginPress rather than in a separate animator keeps a single press set, so checkAnimator still guards against new presses while the knob travels home.

Programmatic changes need care. setChecked can be called while a finger is down, for example from a listener that rejects the change and resets the state. applyCheckedState ends all animators and places the knob explicitly. If the drag went on, the next MOVE would pull the knob back from a stale base. So applyCheckedState also ends the drag. Later moves in that gesture then fall into the moved branch and only consume events, and the UP does nothing. That matches how a moved tap behaves today.

Some edge cases remain. A DOWN refused by beginPress(true), because an animation runs, declines the gesture, so no drag can start while animating is true. The drag flag is reset on every DOWN anyway. A drag released exactly where it started in the same state produces only the padding growth, plus the inner background's scale when unchecked. Read-only switches never reach this code because onTouchEvent hands everything to RelativeLayout first. The listener is told once, on release, and never during the drag. A switch that is dragged back and forth across the middle therefore reports at most one change per gesture.

Several comments become false and need mending. The class header says the press animation is restored once a drag passes the slop. The MOVE comment says the gesture only consumes events after that. The CANCEL comment describes only the padding. The animateToggle and beginPress descriptions need the knob's new starting point and the slide home.

A test should pin several things down. A horizontal drag past the middle of the travel flips isChecked and calls the listener once, with the new value. A drag released short of the middle, or cancelled, leaves the state alone and returns knobLeft to its resting value. A mostly vertical move past the slop neither moves the knob nor toggles on release. A tap still toggles exactly as before, with the knob starting its slide from the resting position. The boundary is worth its own case: a knob released at exactly half the travel must come out unchecked.

@@ -2,7 +2,9 @@
  * Draws an on/off switch from two outer background images and an inner background, with a knob
  * drawable painted over them at knobLeft and narrowed by its two paddings. A touch runs in two
  * stages: a press animation (checkAnimator) squeezes the knob padding on down and restores it on
- * cancel or once a drag passes the slop, and a tap flips checked and runs the toggle animation
+ * cancel or once a mostly vertical move passes the slop. A mostly horizontal move past the slop
+ * drags the knob instead, and its release settles the knob on the nearer side, flipping checked
+ * when it ends past the middle. A tap flips checked and runs the toggle animation
  * (toggleAnimatorSet). A tap while the press animation runs only flips the state; the press
  * animation's end listener then starts the toggle. setChecked and toggle skip animation: they end
  * running animators and apply the final layout at once.
@@ -124,6 +126,15 @@
      */
     private int downX, downY;
     /**
+     * Indicates that the knob follows the finger; set once a mostly horizontal move crosses the
+     * slop, cleared when the drag settles or the state is set.
+     */
+    private boolean dragging;
+    /**
+     * The knob position at ACTION_DOWN, from which a drag offsets it.
+     */
+    private int knobDownLeft;
+    /**
      * The top position of the knob.
      */
     private int knobTop;
@@ -190,6 +201,8 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     moved = false;
+                    dragging = false;
+                    knobDownLeft = knobLeft;
                     downX = (int) event.getX();
                     downY = (int) event.getY();
                     // If a press or toggle animation is running, beginPress returns false and the
@@ -199,14 +212,22 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    // Grows the squeezed padding back; does nothing while the press animator is
-                    // still running.
-                    beginPress(false);
+                    if (dragging) {
+                        // Returns the knob to the resting place of the current state.
+                        finishDrag(false);
+                    } else {
+                        // Grows the squeezed padding back; does nothing while the press animator
+                        // is still running.
+                        beginPress(false);
+                    }
                     handled = true;
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    if (!moved) {
+                    if (dragging) {
+                        // The knob's position decides the state.
+                        finishDrag(true);
+                    } else if (!moved) {
                         // No release animation is needed: the toggle grows the padding on the
                         // other side, and the squeezed side is already at 0, its value in the new
                         // state.
@@ -216,15 +237,26 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (!moved) {
+                    if (dragging) {
+                        dragKnobTo((int) event.getX());
+                    } else if (!moved) {
                         int dx = downX - (int) event.getX();
                         int dy = downY - (int) event.getY();
                         // Straight-line distance from the down point: dx 3 and dy 4 give 5, which
-                        // ends the tap once the slop is below 5; after that the gesture only
-                        // consumes events.
+                        // ends the tap once the slop is below 5. A move mostly across the switch
+                        // then drags the still pressed knob and keeps the parent from taking the
+                        // gesture; any other move only consumes events from there on.
                         if (Math.sqrt(dx * dx + dy * dy) > dismissTouchSlop) {
-                            beginPress(false);
                             moved = true;
+                            if (Math.abs(dx) > Math.abs(dy)) {
+                                dragging = true;
+                                if (getParent() != null) {
+                                    getParent().requestDisallowInterceptTouchEvent(true);
+                                }
+                                dragKnobTo((int) event.getX());
+                            } else {
+                                beginPress(false);
+                            }
                         }
                     }
                     handled = true;
@@ -255,6 +287,43 @@
             if (listener != null) {
                 listener.onCheckedChanged(this, checked);
             }
+        }
+    }
+
+    /**
+     * Moves the knob by the finger's horizontal offset from the down point, kept inside the track:
+     * with a width of 100 and a 60 px knob, a knob that was at 0 and a finger 55 px to the right
+     * give 40.
+     */
+    private void dragKnobTo(int x) {
+        int travel = Math.max(0, getWidth() - knobExpandedWidth);
+        setKnobLeft(Math.max(0, Math.min(travel, knobDownLeft + x - downX)));
+    }
+
+    /**
+     * Settles a drag. A press animator still running is ended first, so the squeezed padding is
+     * at its final value. On release the knob decides the state: past the middle of the travel
+     * means checked, so with a travel of 40 a knob at 21 checks and one at 20 does not. A cancel
+     * keeps the state. A new state runs the toggle animation from where the knob is and tells the
+     * listener; an unchanged one slides the knob back and grows the padding.
+     */
+    private void finishDrag(boolean release) {
+        dragging = false;
+        if (checkAnimator != null) {
+            checkAnimator.end();
+            checkAnimator = null;
+        }
+
+        boolean target = release ? knobLeft * 2 > getWidth() - knobExpandedWidth : checked;
+        if (target != checked) {
+            checked = target;
+            animateToggle();
+
+            if (listener != null) {
+                listener.onCheckedChanged(this, checked);
+            }
+        } else {
+            beginPress(false);
         }
     }
 
@@ -283,14 +352,15 @@
 
         int startOff = 0;
         // Knob travel: a width of 100 with a 60 px knob gives a slide between 0 and 40, and the
-        // overshoot interpolator carries it briefly past the end.
+        // overshoot interpolator carries it briefly past the end. The slide starts where the knob
+        // is: its resting place after a tap, or wherever a drag released it.
         int endOff = getWidth() - knobExpandedWidth;
 
         Animator paddingAnim;
         if (checked) {
-            paddingAnim = IntAnimator.ofIntPropertyRange(this, knobLeftProperty, startOff, endOff);
+            paddingAnim = IntAnimator.ofIntPropertyRange(this, knobLeftProperty, knobLeft, endOff);
         } else {
-            paddingAnim = IntAnimator.ofIntPropertyRange(this, knobLeftProperty, endOff, startOff);
+            paddingAnim = IntAnimator.ofIntPropertyRange(this, knobLeftProperty, knobLeft, startOff);
         }
         paddingAnim.setInterpolator(new OvershootInterpolator());
 
@@ -349,8 +419,9 @@
 
     /**
      * Returns whether a press animation started. Down shrinks to 0 the padding that is non-zero in
-     * the current state, and release grows it back; when unchecked, the inner background's scale
-     * also runs between 1 and 0. Refused while another press or a toggle runs.
+     * the current state, and release grows it back and slides the knob to its resting place if a
+     * drag left it elsewhere; when unchecked, the inner background's scale also runs between 1
+     * and 0. Refused while another press or a toggle runs.
      */
     private boolean beginPress(boolean down) {
         boolean started;
@@ -380,10 +451,22 @@
                 }
             }
 
+            // A release after a drag also brings the knob back to the current state's place.
+            Animator slideAnim = null;
+            if (!down) {
+                int rest = checked ? getWidth() - knobExpandedWidth : 0;
+                if (knobLeft != rest) {
+                    slideAnim = IntAnimator.ofIntPropertyRange(this, knobLeftProperty, knobLeft, rest);
+                }
+            }
+
             AnimatorSet setAnim = new AnimatorSet();
             AnimatorSet.Builder builder = setAnim.play(knobPaddingAnim);
             if (scaleAnim != null) {
                 builder.with(scaleAnim);
+            }
+            if (slideAnim != null) {
+                builder.with(slideAnim);
             }
             // Records the state at the start of the press so that a tap during the press triggers
             // the toggle when it ends.
@@ -474,6 +557,8 @@
         // Ending rather than cancelling jumps each animator to its end values and runs its end
         // listeners before the explicit values below are set.
         cancelAnimations();
+        // A drag in progress stops here, so later moves do not pull the knob from its new place.
+        dragging = false;
 
         // The knob ends at the right edge of the laid-out width, as the animated toggle does;
         // onSizeChanged places it again once a switch checked before layout has its size.
